The destination tag spreads one sentence over three separate labels, so a screen reader gets fragments instead of the whole phrase. The tag should be announced as a single sentence, with the summary in its proper place, so that TalkBack users hear what sighted users read.

When there is a summary, onDestinationChanged puts list[0] in leftText, list[1] in rightText and data.summaryText in centerText. Visually these form one phrase, but to an accessibility service they are three independent TextViews, and nothing in these lines sets a contentDescription that joins them. With list[0] "about ", summaryText "12" and list[1] " min", a screen reader gets "about ", "12" and " min" as separate nodes, and the order in which it reads them depends on the layout. The number is the important part, and it means little without its neighbours.

I want the view itself to carry the sentence. At the top of onDestinationChanged I set contentDescription to data.text, which is also what leftText shows when summaryText is null or empty. After the three labels are filled, I replace it with list[0], summaryText and list[1] joined in reading order. For the example this gives "about 12 min". A tag with the text "Park here" and no summary gets "Park here". Substituting the summary into data.text would be an alternative, but joining the same values that the labels receive keeps the spoken text from drifting away from the visible text. If list ever holds more than two pieces, the description uses only the two that are shown.

The description alone is not enough, because the labels could still be visited one by one. I therefore mark all three as IMPORTANT_FOR_ACCESSIBILITY_NO in init, once, since this never depends on the data. The consequence is that the tag has no spoken text from its labels until onDestinationChanged has run. I leave the icon's accessibility state alone. Setting data.text first also matters when a view is updated repeatedly: every call starts from the new text, so a description from an earlier summary cannot survive. A raw "%s" may be in the description for a moment, but it is overwritten in the same call once the summary is placed.

The factory builds the view with uniqueIdentifier, wrapper, type and context, and the constructor stays as it is. It still has to be checked that no container assigns its own contentDescription to this view, because onDestinationChanged would now overwrite it. A test should pin down the joined sentence, the plain text without a summary, and a switch from the first to the second on the same instance. It should also assert that the three labels are not important for accessibility.

@@ -51,10 +51,18 @@
         // even those for which applyIcon sets no drawable.
         leftIcon.visibility = getLeftDrawableVisibility()
         applyIcon(leftIcon, type)
+        // The labels may hold only fragments of one sentence, so screen readers skip them and read
+        // the contentDescription of this view, which onDestinationChanged sets.
+        listOf(leftText, centerText, rightText).forEach { label ->
+            label?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 
     override fun onDestinationChanged(data: DestRecData) {
+        // Spoken text for a tag that shows its plain text; replaced below once a summary is placed.
+        contentDescription = data.text
+
         if (data.summaryText.isNullOrEmpty()) {
             leftText?.text = data.text
             centerText?.text = ""
@@ -146,6 +154,8 @@
             leftText?.text = list[0]
             rightText?.text = list[1]
             centerText?.text = data.summaryText
+            // Read the three labels as one sentence, in the order in which they are meant to be seen.
+            contentDescription = "${list[0]}${data.summaryText}${list[1]}"
         }
     }
 
